Every camera reply that the handlers read makes them rebuild the regular expressions for all the fields they look up, although tag and variable names never change. Mail settings are the worst case: a reply made of JavaScript variables builds two expressions for each of seven fields, and all of them are thrown away afterwards. Reading a reply should cost only the searching, with the preparation of the expressions no longer repeated per reply. This should hold for the product model, flip and mirror, mail and motion detection replies. Parsed values, defaults and tag-before-variable precedence must stay exactly as they are.

The cost sits in the two small helpers, `xmlTag` and `jsVar`. Each one builds a `Regex` from its argument, runs `find` once and drops the object. Building a `Regex` compiles the pattern, and on short replies that probably costs more than the search itself. The arguments are always string literals in the handlers, so the same few patterns are compiled over and over.

The amount depends on the reply format. Each mail field calls `xmlTag` first and falls back to `jsVar` only when the tag is missing. A reply containing every mail tag therefore compiles seven patterns, while one made of JavaScript variables compiles fourteen. The motion detection handler compiles two or four in the same way. `FlipMirrorHandler` always compiles three, because it reads the `flip` variable before it looks for `isMirror` and `isFlip`, and the product model lookup compiles one.

The patterns need to live longer than a handler. Handlers are constructed inline as the argument of `map`, for example `.map(MailSettingHandler(camera))`, so a handler instance probably serves one request. Patterns stored as handler properties would then be compiled again for each request, and nothing would be gained. File-level private values fit better, because they are created once for the process. Sharing them is safe even if replies arrive on several threads, since a `Regex` keeps no state between `find` calls.

Most fields are a pair, one tag and one variable, with the tag winning. I want that pair in a small private class, `ReplyField`, whose `readFrom` tries the tag pattern and then the variable pattern. The mail and motion handlers then state only the field and its default. The product model has only a tag, and the flip handler treats its bits differently from its tags, so those use plain patterns through a shared `valueIn` function. The pattern texts stay character for character the same, which is the main reason the results cannot drift.

I considered two other routes. A hand-written `indexOf` scan would avoid regular expressions altogether, but the variable pattern has optional quotes and excludes both quotes and semicolons from the value, so matching it exactly would take more code and more risk. A single pass that collects every tag and variable into a map would have to reproduce the rule that the first match wins for each name. Reusing compiled patterns removes the repeated work without touching any of that.

Take a mail reply holding only `var mail_svr='x';` and `var mail_port=25;`. Today it gives server `x`, port 25, empty strings for the other text fields and `tls` false, after compiling fourteen patterns. With the shared fields it gives the same settings and compiles nothing once the patterns exist. For `var flip=3;` the bits are 3, so both `cameraMirrored` and `cameraFlipped` are true before and after, with three compilations saved per reply.

Present but empty tags deserve care. `<port></port>` yields an empty string rather than null, so `mail_port` is not consulted and the port becomes 0. `readFrom` uses the same `?:` between the two lookups, so this is preserved. The `tls` default of `"0"` also still applies only when both sources are missing. The one shift in cost is that the first reply of any kind now compiles all 22 patterns, including those for the other handlers. That happens once and is small, so I accept it rather than adding lazy initialisation.

Tests should pin results rather than speed: each handler with a tag reply, a variable reply and an empty reply. Two more cases are worth having: a reply with an empty `port` tag next to a `mail_port` variable, and one where `isFlip` contradicts the `flip` bits. Calling the same handler twice with different replies would also show that nothing carries over between them.

@@ -12,17 +12,41 @@
 import rx.functions.Func1
 
 // FOSCAM_V2 answers with XML tags, FOSCAM_V1 with JavaScript variables.
-private fun String.xmlTag(tag: String) = Regex("<$tag>([^<]*)</$tag>").find(this)?.groupValues?.get(1)
+private fun xmlTag(tag: String) = Regex("<$tag>([^<]*)</$tag>")
 
 /**
  * Matches lines such as var flip=3; or var mail_svr='x'; and captures the value without its
  * quotes.
  */
-private fun String.jsVar(name: String) = Regex("var\\s$name='?([^';]*)'?;").find(this)?.groupValues?.get(1)
+private fun jsVar(name: String) = Regex("var\\s$name='?([^';]*)'?;")
+
+private fun Regex.valueIn(reply: String) = find(reply)?.groupValues?.get(1)
+
+/** A value that is read from its XML tag or, when the tag is missing, from its variable. */
+private class ReplyField(tag: String, variable: String) {
+    private val tagPattern = xmlTag(tag)
+    private val variablePattern = jsVar(variable)
+    fun readFrom(reply: String) = tagPattern.valueIn(reply) ?: variablePattern.valueIn(reply)
+}
+
+// Compiled once and shared, because a new handler is created for each request.
+private val MODEL_NAME = xmlTag("modelName")
+private val FLIP_BITS = jsVar("flip")
+private val IS_MIRROR = xmlTag("isMirror")
+private val IS_FLIP = xmlTag("isFlip")
+private val MAIL_SERVER = ReplyField("server", "mail_svr")
+private val MAIL_PORT = ReplyField("port", "mail_port")
+private val MAIL_SENDER = ReplyField("sender", "mail_sender")
+private val MAIL_RECEIVER = ReplyField("reciever", "mail_receiver1")
+private val MAIL_TLS = ReplyField("tls", "mail_tls")
+private val MAIL_USER = ReplyField("user", "mail_user")
+private val MAIL_PASSWORD = ReplyField("password", "mail_pwd")
+private val MOTION_ARMED = ReplyField("isEnable", "alarm_motion_armed")
+private val MOTION_SENSITIVITY = ReplyField("sensitivity", "alarm_motion_sensitivity")
 
 class ProductModelHandler(private val camera: DiscoveredCamera) : Func1<String, DiscoveredCamera> {
     // Without a modelName tag the camera is returned unchanged.
-    override fun call(result: String) = result.xmlTag("modelName")?.let { camera.copy(cameraModel = it) } ?: camera
+    override fun call(result: String) = MODEL_NAME.valueIn(result)?.let { camera.copy(cameraModel = it) } ?: camera
 }
 
 /** A camera without a product-model script keeps its model. */
@@ -39,11 +63,11 @@
     override fun call(result: String): DiscoveredCamera {
         // For example, flip=3 sets both: 3 and 2 gives 2 (mirrored), and 3 and 1 gives 1
         // (flipped); a missing or non-numeric value gives 0, which sets neither.
-        val bits = result.jsVar("flip")?.toIntOrNull() ?: 0
+        val bits = FLIP_BITS.valueIn(result)?.toIntOrNull() ?: 0
         // An isMirror or isFlip tag, when present, takes precedence over the bits, and only "1"
         // counts as true.
-        return camera.copy(cameraMirrored = result.xmlTag("isMirror")?.let { it == "1" } ?: (bits and 2 != 0),
-                cameraFlipped = result.xmlTag("isFlip")?.let { it == "1" } ?: (bits and 1 != 0))
+        return camera.copy(cameraMirrored = IS_MIRROR.valueIn(result)?.let { it == "1" } ?: (bits and 2 != 0),
+                cameraFlipped = IS_FLIP.valueIn(result)?.let { it == "1" } ?: (bits and 1 != 0))
     }
 }
 
@@ -53,17 +77,17 @@
      * makes it false.
      */
     override fun call(result: String) = DeviceSmtp(
-            result.xmlTag("server") ?: result.jsVar("mail_svr") ?: "",
-            (result.xmlTag("port") ?: result.jsVar("mail_port"))?.toIntOrNull() ?: 0,
-            result.xmlTag("sender") ?: result.jsVar("mail_sender") ?: "",
-            result.xmlTag("reciever") ?: result.jsVar("mail_receiver1") ?: "",
-            (result.xmlTag("tls") ?: result.jsVar("mail_tls") ?: "0") != "0",
-            result.xmlTag("user") ?: result.jsVar("mail_user") ?: "",
-            result.xmlTag("password") ?: result.jsVar("mail_pwd") ?: "")
+            MAIL_SERVER.readFrom(result) ?: "",
+            MAIL_PORT.readFrom(result)?.toIntOrNull() ?: 0,
+            MAIL_SENDER.readFrom(result) ?: "",
+            MAIL_RECEIVER.readFrom(result) ?: "",
+            (MAIL_TLS.readFrom(result) ?: "0") != "0",
+            MAIL_USER.readFrom(result) ?: "",
+            MAIL_PASSWORD.readFrom(result) ?: "")
 }
 
 class MotionDetectionHandler(camera: DiscoveredCamera) : Func1<String, CameraScriptPlayer.MotionDetection> {
     override fun call(result: String) = CameraScriptPlayer.MotionDetection(
-            (result.xmlTag("isEnable") ?: result.jsVar("alarm_motion_armed")) == "1",
-            (result.xmlTag("sensitivity") ?: result.jsVar("alarm_motion_sensitivity"))?.toIntOrNull() ?: 0)
+            MOTION_ARMED.readFrom(result) == "1",
+            MOTION_SENSITIVITY.readFrom(result)?.toIntOrNull() ?: 0)
 }
